The camps list in the cart is completely passive. Each row shows the camp's name and description, but tapping a row does nothing, and the adapter gives its host no way to learn which camp was tapped. The cart screen therefore cannot let the user open, review or remove a camp from its row.

The adapter should optionally report a tap on a row to its host, passing the camp and its position. Hosts that supply nothing should get exactly today's read-only rows. The existing two-argument construction must keep compiling and behave as it does now.

Today the adapter binds only two things per row: the camp name into `campName`, and the description into `descTV`, which it hides when the description is empty. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `ViewHolder` constructor sets any listener on `itemView`. The header comment says so directly: "no click handling is set". The only link back to the host is the `activity` field, which the adapter stores but never uses for interaction. A cart screen built on this adapter can show what is in the cart, but it cannot respond when the user picks an entry.

I want an optional callback, declared as a small nested interface on the adapter itself. It gets the `CampsPlanResponse` for the row and its adapter position. Passing the camp object saves the host from indexing into its own list. Passing the position lets the host remove or refresh that exact row later. I am not going to infer what a tap means, whether details, removal or something else. The cart fragment probably has its own idea of that, so the adapter only reports the tap.

There are two ways to supply the listener. The first is a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new CartCampsAdapter(camps, getActivity())` in the camp cart fragment still compiles, picks the same overload by arity, and produces read-only rows as before. The second is a setter, for hosts that build the adapter before they have a listener ready. Because the field can change after rows are bound, the setter calls `notifyDataSetChanged()`, and rows already on screen get rebound with the right clickable state.

The code itself suggests another approach: set the click listener once in the `ViewHolder` constructor, and check the outer field only at tap time. I reject it. Calling `setOnClickListener` makes a view clickable, so every row would show a pressed state and announce itself as actionable to accessibility services, even in an adapter with no listener that will ignore the tap. Instead, `onBindViewHolder` decides per bind. With a listener it attaches the holder as the row's click listener. Without one it clears the listener and calls `setClickable(false)`. Clearing the listener alone does not reset clickability, and a recycled row could otherwise keep it from an earlier bind. This mirrors how the existing description code sets visibility in both branches for the same recycling reason.

I make `ViewHolder` implement `View.OnClickListener` rather than building an anonymous listener on every bind. No new object is allocated per bind, and the tap handling sits next to the views it belongs to. The class stays public and keeps its name, so nothing that refers to `CartCampsAdapter.ViewHolder` breaks. Adding an interface to its declaration is compatible.

The position must not be the `position` argument captured in `onBindViewHolder`. If the host removes an item above a row and notifies a removal, the row moves without being rebound, and a captured index would point at the wrong camp. So `onClick` reads `getAdapterPosition()` at tap time. It also returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped during a removal animation or after the data was invalidated. It also returns early if the listener was cleared between bind and tap. `getAdapterPosition()` is what I can rely on with the RecyclerView the file already imports. A newer binding-position call might not be available.

Here is an example. The list holds two camps: "Soccer Camp" with description "Ages 6-10", then "Art Camp" with an empty description. Today, the first row shows both texts and the second shows only the name with `descTV` gone. Tapping either row does nothing. With the new code and no listener, the display is the same and both rows stay non-clickable. With a listener, the display is still the same, but tapping the second row calls `onCampClick` with the "Art Camp" object and position 1. Suppose the host then removes the first camp and calls `notifyItemRemoved(0)`. A tap on the remaining row now reports position 0, because the position is read at tap time rather than remembered from bind.

One more case concerns the host's list. `camps` is the caller's list bound as is, so `onClick` indexes the same list the row was bound from. If the host mutates that list without notifying the adapter, the reported camp could be stale. That is already true of binding today, so I document nothing new there.

Beyond the code, the header comment has to change. It states that no click handling is set, and with a listener that is no longer true. I rewrite it to say rows are read-only by default and report taps when a listener is supplied. The `ViewHolder` comment about unfilled views stays accurate, because I still bind only the name and description.

A test should pin down the following. An adapter built with the two-argument constructor produces rows whose `itemView` is not clickable. With a listener, a `performClick()` on a bound row delivers the matching camp and index. After `setOnCampClickListener(null)`, a rebound row is no longer clickable. And a click that arrives when the holder's adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the camps in the cart as read-only rows with the camp name and, when it has one, its
- * description; no click handling is set. The list given to the constructor is bound as is, one row
+ * Shows the camps in the cart as rows with the camp name and, when it has one, its description.
+ * Rows are read-only by default; when an OnCampClickListener is supplied, tapping a row reports the
+ * camp and its current position to it. The list given to the constructor is bound as is, one row
  * per camp.
  */
 package com.telnovex.ppa.adapters.registration.camps;
@@ -22,10 +23,30 @@
 public class CartCampsAdapter extends RecyclerView.Adapter<CartCampsAdapter.ViewHolder> {
     private List<CampsPlanResponse> camps;
     private final Activity activity;
+    private OnCampClickListener clickListener;
+
+    /**
+     * Receives taps on cart rows. Rows only react to taps while the adapter has a listener.
+     */
+    public interface OnCampClickListener {
+        void onCampClick(CampsPlanResponse camp, int position);
+    }
 
     public CartCampsAdapter(List<CampsPlanResponse> campsList, Activity activity) {
+        this(campsList, activity, null);
+    }
+
+    public CartCampsAdapter(List<CampsPlanResponse> campsList, Activity activity, OnCampClickListener clickListener) {
         this.activity = activity;
         this.camps = campsList;
+        this.clickListener = clickListener;
+    }
+
+    // Sets the listener, or clears it with null; bound rows are refreshed so they pick up the new
+    // clickable state.
+    public void setOnCampClickListener(OnCampClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     // the view for one item
@@ -57,6 +78,15 @@
             holder.descTV.setVisibility(View.VISIBLE);
         } else
             holder.descTV.setVisibility(View.GONE);
+
+        // Rows only react to taps when a listener is set. Otherwise the listener is cleared and the
+        // row made non-clickable, so a reused row does not keep a pressed state from an earlier bind.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -66,7 +96,7 @@
         return camps.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView campName;
         TextView campTime;
         TextView location;
@@ -85,5 +115,14 @@
             price = itemView.findViewById(R.id.clinic_price_tv);
             descTV = itemView.findViewById(R.id.cart_desc);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onCampClick(camps.get(position), position);
+        }
     }
 }
